The required-update test says in its name that sign-out is not blocked, yet it never signs out, so a regression that traps a customer on an outdated app would pass. Nothing checks either edge of the version rule: that a client exactly at the required version can still sign in, or that a newer but optional release blocks nothing. Please cover all of these, including a correct password being refused on a version that is too old. The description of the account helper also claims that it signs out, which is untrue, and should be put right.

The starting point is requiredUpdateBlocksCallsButNotSignOut. Its name makes two promises, and its body keeps only the first. It registers an account, raises the server's minimum to 8, sees plantings fail with 426, checks updateRequired, and then stops the server to show that the client answers 426 by itself. No line in it calls logout, so the second half of the name is a claim without a check.

That half matters to the person holding the phone. Somebody on a refused version can do little in the app, but should still be able to leave the account, for instance before handing the device over. If logout ever let the 426 stop it before clearing the session, the present test would stay green, because it ends without looking at the controller again.

The way the test is wired makes this easy to miss. The controller comes from account(), which builds its own client through controller(), while the direct calls go through a second client made later. Only that second client has seen a 426. Adding a logout on the existing controller would therefore go through a client whose flag is still unset, which is the weaker case. I want the controller and the direct calls to share one client, so the sign-out happens after that very client has learned that an update is required.

So account() takes an optional client, defaulting to api() in the same way controller() already does, and passes it on. Calls without an argument still get a fresh client with version code 7, so no other test needs to alter how it calls the helper. The alternative is to register by hand inside the update test, but that repeats the registration data and the failure message for no gain.

Sharing the client removes the reason behind the comment about using a new RaldazaApi. That comment explains that the flag must come from the call being tested. With a shared client I keep the same guarantee by asserting that updateRequired is false after registration and before the minimum goes up. The token is read at that point as well, since the controller has no session left once it signs out.

Concretely, with client version 7 and server minimum 8, the present lines give a failure with status 426 and a true flag, and then move on to stopping the server. The new lines give the same two results, then call logout and require both the controller's session and a fresh AndroidSessionStore read to be null. I do this before the server stops, so the case stays about the version rule and does not mix in an unreachable server.

Then there are the edges of the rule. The api() helper accepts a version code, but its comment speaks only of the default 7 and the minimum raised above it. An off-by-one that refused a client whose version equals the minimum would lock out people who had just updated, which is about the worst way for this rule to fail. A sign-in is the natural probe, because it is the first thing such a person does and its result is plain in the controller's state.

For that I put a case beside the sign-in test. An account exists on the server and is signed out, the minimum becomes 8, and a client at 7 tries the right password. Because the password is right, a missing session can only be blamed on the version, and the client's flag confirms it; storage must stay empty too. Then a client at 8 sends the same number and password and must end up with a session and an unset flag. I leave out any assertion on the error text for the refused sign-in, since how the controller words a 426 is its own affair and still has to be checked before a test pins it down.

The other edge is the difference between the latest version and the required one. The present test moves both numbers to 8 together, so it cannot tell which of them triggers the block. Code that compared against the latest version by mistake would pass it. A case that moves only latestVersionCode to 8 and leaves the minimum alone separates them: a client at 7 should register, change its password and finish with updateRequired still false. The server's initial minimum is presumably no higher than 7, since registration with the default client already works.

Two cases now need the server to demand version 8, so the pair of assignments goes into a small requireUpdate() helper. I keep it without a parameter. Every case that requires an update wants the same situation, one step above the default client, and a fixed number lets the comment on api() state the relation between 7 and 8 plainly. The optional-release case sets its single property directly, because the point there is that the minimum does not move.

The comment on account() needs mending in any case. It says the helper registers a customer and signs out locally, but the update test reads session!!.token straight from the controller it returns, which could not work after a sign-out. A reader who trusts the comment could write a case that expects no session and be puzzled. The new text says the controller comes back still signed in and that a test wanting only the server account signs out itself. The file's opening comment lists the covered cases, so it grows to mention sign-out and the two version edges.

What these tests pin down is limited on purpose. They say that local state and storage are cleared on sign-out under a required update; they do not say whether the server also revokes the token in that situation, because that probably depends on whether it answers the logout call or refuses it like the rest. The existing checks on the 426 status, the flag and the stopped server all remain, so nothing that is caught today slips through afterwards.

@@ -4,7 +4,9 @@
  * application context, so a second controller reads what the first one wrote, which stands in for
  * an app restart. The cases cover wrong and right sign-in, restore after restart, local then
  * server password checks, a revoked token ending the session on its first 401, and a required
- * update stopping calls with 426. account() must run inside runBlocking because register and the
+ * update stopping calls with 426 while sign-out still works. A client at the required version, or
+ * one that is only behind the latest version, must not be stopped.
+ * account() must run inside runBlocking because register and the
  * other controller calls suspend.
  */
 package id.raldaza.session
@@ -37,8 +39,8 @@
     private val server = BackendServer().apply { start() }
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * The default version code 7 is what requiredUpdateBlocksCallsButNotSignOut raises the
-     * server's minimum above.
+     * The default version code 7 is one below the minimum that requireUpdate() sets on the
+     * server. Pass 8 for a client that has already taken the update.
      */
     private fun api(versionCode: Int? = 7) = RaldazaApi(server.apiUrl, platformEngine(), allowInsecure = true, versionCode = versionCode)
     /**
@@ -50,9 +52,18 @@
     @After
     fun stop() = server.stop()
 
-    /** Registers a customer and signs out locally, leaving the account on the server. */
-    private suspend fun account(): SessionController {
-        val session = controller()
+    /** Raises the server's minimum and latest version to 8, so the default client is too old. */
+    private fun requireUpdate() {
+        server.minVersionCode = 8
+        server.latestVersionCode = 8
+    }
+
+    /**
+     * Registers a customer through the given client and returns the controller still signed in.
+     * A test that wants only the account on the server signs out itself.
+     */
+    private suspend fun account(api: RaldazaApi = api()): SessionController {
+        val session = controller(api)
         session.register("Sari", "081234567890", "rahasia123", "rahasia123", "test")
         // JUnit's two-argument assertNotNull checks the session and shows the controller's error
         // text as the failure message.
@@ -78,6 +89,26 @@
         val restarted = controller()
         restarted.restore()
         assertEquals(session.state.value.session, restarted.state.value.session)
+    }
+
+    @Test
+    fun signInIsRefusedOnlyBelowTheRequiredVersion() = runBlocking {
+        account().logout()
+        requireUpdate()
+        // The password is right, so only the version can be the reason for the refusal.
+        val oldApi = api()
+        val outdated = controller(oldApi)
+        outdated.login("081234567890", "rahasia123", "test")
+        assertNull(outdated.state.value.session)
+        assertTrue(oldApi.updateRequired)
+        assertNull(AndroidSessionStore(context).read())
+
+        // Version 8 equals the minimum, which is enough to sign in with the same password.
+        val newApi = api(versionCode = 8)
+        val updated = controller(newApi)
+        updated.login("081234567890", "rahasia123", "test")
+        assertNotNull(updated.state.value.error, updated.state.value.session)
+        assertTrue(!newApi.updateRequired)
     }
 
     @Test
@@ -123,20 +154,37 @@
 
     @Test
     fun requiredUpdateBlocksCallsButNotSignOut() = runBlocking {
-        val session = account()
+        // The controller shares this client, so the sign-out below goes through one that already
+        // knows about the required update.
+        val api = api()
+        val session = account(api)
+        val token = session.state.value.session!!.token
+        // Nothing is required yet, so the flag checked below is set by the 426.
+        assertTrue(!api.updateRequired)
         // The client sends version code 7 and the server now needs 8, so every call is answered
         // with 426.
-        server.minVersionCode = 8
-        server.latestVersionCode = 8
-        val api = api()
-        // A new RaldazaApi is used here, so the flag checked below is set by this call's 426.
-        val failure = runCatching { api.plantings(session.state.value.session!!.token) }.exceptionOrNull() as ApiFailure
+        requireUpdate()
+        val failure = runCatching { api.plantings(token) }.exceptionOrNull() as ApiFailure
         assertEquals(426, failure.status)
         assertTrue(api.updateRequired)
+        // Signing out has to work on a refused version too, both in memory and in storage.
+        session.logout()
+        assertNull(session.state.value.session)
+        assertNull(AndroidSessionStore(context).read())
         // Once required, calls stop on the device without reaching the server.
         server.stop()
         // With the server stopped, the 426 can only come from the client itself, because
         // updateRequired is already true.
         assertEquals(426, (runCatching { api.customerFields("x") }.exceptionOrNull() as ApiFailure).status)
     }
+
+    @Test
+    fun newerVersionThatIsNotRequiredBlocksNothing() = runBlocking {
+        // Only the latest version moves past the client's 7; the minimum stays where it was.
+        server.latestVersionCode = 8
+        val api = api()
+        val session = account(api)
+        assertTrue(session.changePassword("rahasia123", "sandibaru1", "sandibaru1"))
+        assertTrue(!api.updateRequired)
+    }
 }
